When the logout test fails, its output says little. A failed wait prints bare numbers without table names, a leftover row shows up only as a position in a list, and the final wait for the backend says nothing about what the backend answered. A refused device registration passes without notice, although the last check depends on it. Make every failure in this test state which step went wrong and which values were found, with tables given by name, and let a refused registration stop the test there. What is checked today must stay checked.

This test walks through one long scenario, so a failure is only useful if its text says which step broke. At present most of the checks rely on the default wording of JUnit or of Kotlin's `check`. The conditions themselves are sound, so the need here is mainly for better text, plus one setup step whose result is thrown away.

The wait before logout has a text of its own, but it is just `tables.map { count(it) } + languages()`. Suppose the first and third tables hold 4 and 2 rows, the second stays at 0 and no languages are stored. The text then begins with `[4, 0, 2` and ends with `null`. To read it, I have to look up the order of `tables` and remember that the last element is not a count at all. With the new text, the same state is reported as the main screen not filling the local data. It lists the tables that must not be empty, puts each count next to its table name and says that the languages are `not stored`.

The check after logout has the same weakness. It compares `tables.map { 0 }` with `tables.map { count(it) }`, so three rows left in the second table appear as a 3 at the second position among zeros. I want both sides keyed by table name, which `associateWith` from the standard library gives directly. A small helper, `counts()`, serves both the wait and this assertion, so the two outputs read alike. As long as the table names are distinct, comparing the maps is as strict as comparing the lists: every count has to be 0.

The final poll is the least helpful. It calls `check` without any text, so a device that stays registered ends in the standard "Check failed." That does not tell me whether the backend kept answering 200 or returned a server error. I keep the last status code in a local variable that the polling lambda sets, and I print it on failure. With a backend that always answers 200, the text says that `device-1` must be gone and that the last answer was 200. The variable starts as null, and the text shows `none` in that case, so it does not claim an answer that never arrived.

I considered asking the backend once more inside the failure text instead of keeping the code. That would be shorter, but the extra request could get a different answer from the one that made the wait fail, and the text would then mislead. Keeping the value that the condition really compared is more honest. The condition is still equality with 404, and `graph.network(up = true)` still runs on every poll before the request.

The registration of `device-1` needs more than wording. Its response is dropped today, so if the backend refuses with a 400, the test simply carries on. The last check then waits for a 404 for a device that the backend probably never knew, and it can pass without logout having unregistered anything. I therefore check `isSuccessful` right after the call and report the status code. This is the one place where a run that gets through today can fail, and that is intended, because such a run proves nothing about the backend side of logout.

The remaining assertions only gain a message. The one on the next started activity says that tapping the logout row must open the login screen, and the two on `graph.stored` say which part of the session was left behind. The languages assertion gets a sentence as well. Their expected and actual values stay the same, and `main.nextStarted` is still read exactly once, which matters in case reading it consumes the recorded intent.

For the waits and the setup step I stay with `check`, and I keep the JUnit assertions where they are. Turning everything into assertions would make the style more uniform, but it would also change the exception type of the waits for no gain in readability. `check` also takes its text as a lambda, so the counts for the first wait are queried for the message only when that wait has failed.

Some comments have to follow. The one above the first wait describes the message as a list of counts plus languages, which stops being true, and the one above the registration should say why its answer matters. The file header also gets a sentence about the failure texts, so that whoever adds the next check gives it one too. A separate test for the wording would be excessive, since the scenario itself still pins down the behaviour.

@@ -3,7 +3,8 @@
  * registered both on the backend and in local prefs. The test waits until the main screen has
  * filled local tables and languages, then taps the drawer's logout row. It checks the next started
  * activity, the stored session, every table count and the languages, and finally polls the backend
- * until the device is gone.
+ * until the device is gone. Every check has a text that names the step it guards, so a failed run
+ * can be understood from its output alone.
  */
 package com.talnefen.view.main
 
@@ -56,31 +57,54 @@
      * check after logout expects.
      */
     private fun languages() = PreferencesLanguagesStorage(graph.translationsPrefs, graph.gson).languages
+    /**
+     * Pairs every table name with its current row count, so that a failure text shows names and
+     * not just positions in tables.
+     */
+    private fun counts() = tables.associateWith { count(it) }
 
     @Test
     fun logOut() {
         graph.signIn("alice@example.com", "password1")
         val alice = graph.api.getCurrentUser().execute().body()!!.id
         // The backend must know device-1 for alice, because the last check waits for this same id
-        // to answer 404.
-        graph.api.registerDevice(Device("device-1", alice, 2, DeviceMeta("push-token"))).execute()
+        // to answer 404. After a refused registration that check could pass without any logout.
+        val registration = graph.api.registerDevice(Device("device-1", alice, 2, DeviceMeta("push-token"))).execute()
+        check(registration.isSuccessful) {
+            "The backend must register device-1 before logout, but it answered ${registration.code()}"
+        }
         // The local id is saved under the same value as the backend registration, before the main
         // screen starts.
         PreferencesDeviceIdStorage(graph.prefs).saveDeviceId("device-1")
         val main = graph.startMain("alice@example.com", "password1")
-        // The lambda's list of counts plus languages becomes the failure message, which shows
-        // which table stayed empty.
-        check(await { tables.take(3).all { count(it) > 0 } && languages() != null }) { tables.map { count(it) } + languages() }
+        // The failure text names the tables that have to fill and gives the row count of every
+        // table, which shows which one stayed empty.
+        check(await { tables.take(3).all { count(it) > 0 } && languages() != null }) {
+            "The main screen did not fill the local data before logout: " +
+                "${tables.take(3)} must not be empty, the row counts are ${counts()}, " +
+                "the languages are ${languages() ?: "not stored"}"
+        }
 
         // The row is found by the LOGOUT enum ordinal, so the drawer rows must keep that enum's
         // order.
         main.findViewById<RecyclerView>(R.id.drawer_items).rows()[MainActivity.DrawerItem.LOGOUT.ordinal].tap()
-        assertEquals(LoginActivity::class.java.name, main.nextStarted?.component?.className)
-        assertNull(graph.stored.accessToken)
-        assertNull(graph.stored.currentUser)
-        assertEquals(tables.map { 0 }, tables.map { count(it) })
-        assertNull(languages())
+        assertEquals(
+            "Tapping the logout row must open the login screen",
+            LoginActivity::class.java.name,
+            main.nextStarted?.component?.className
+        )
+        assertNull("Logout must clear the stored access token", graph.stored.accessToken)
+        assertNull("Logout must clear the stored current user", graph.stored.currentUser)
+        // Both sides are keyed by table name, so the output tells which table still has rows.
+        assertEquals("Logout must empty every local table", tables.associateWith { 0 }, counts())
+        assertNull("Logout must remove the stored languages", languages())
         // The network is set up on every poll, and polling continues until getDevices answers 404.
-        check(await { graph.network(up = true); graph.api.getDevices("device-1").execute().code() == 404 })
+        // The last status code is kept for the failure text.
+        var lastCode: Int? = null
+        check(await {
+            graph.network(up = true)
+            lastCode = graph.api.getDevices("device-1").execute().code()
+            lastCode == 404
+        }) { "device-1 must be gone from the backend after logout, the last answer was ${lastCode ?: "none"}" }
     }
 }
